The home page's empty-schedule state only partly follows a refresh. The message's visibility is re-emitted, but the message button, icon, title and subtitle can only be asked for one at a time. The user's role and the patient's first name are also frozen when the object is created, so a later change leaves the old wording, icon and button decision in place.

Subscribers should receive the complete empty state on every refresh, and be able to read it on demand, with all parts consistent. Existing members should keep working, but follow the current role and name.

The empty state has five parts: the visibility of the message, the visibility of the message button, the icon, the title and the subtitle. Only the first has a stream, dataMsgVisibility, which filters refreshLayout for true and then maps each such value to View.VISIBLE or View.GONE from the schedule adapter's item count. The button is decided in initMessageButtonVisibility, which answers once per call, and the icon and texts are plain getters.

That split matters because the button depends on the same item count as the message. When the last schedule disappears, the message can appear through the stream, while the button keeps whatever value it was last given unless somebody asks again. The view holder calls both initDataMsgVisibility and initMessageButtonVisibility, probably while it binds the model, so between binds the two views can drift apart.

The second cause lies in the fields. isCaregiverUser and patientName are initialised at construction, and the comment above isCaregiverUser says outright that a later change of role is not seen. Every part except the message's visibility uses the role, so even a caller that asks again on each refresh gets an answer based on the old role. A stream built on those fields would emit stale content faithfully, so the fields have to change along with it.

Take a caregiver whose adapter holds 3 items when the model is first bound. initDataMsgVisibility and initMessageButtonVisibility both return View.GONE, which is 8. The adapter then drops to 0 items and refreshLayout emits true. Today dataMsgVisibility emits View.VISIBLE, which is 0, and nothing is emitted for the button. With the new stream, the same refresh produces an EmptyState whose dataMsgVisibility and messageButtonVisibility are both 0, together with the caregiver icon, title and subtitle.

For the second example, the object is created while the role is regular, the adapter is empty, and the user then becomes a caregiver. Today initMessageButtonVisibility still returns 8, dataMsgIcon still returns R.drawable.no_plans_copy, and the title still comes from HOME_PAGE_EMPTY_STATE_TITLE. Once the role is read on use, the same calls return 0, R.drawable.ic_no_plans_caregiver and the text for HOME_PAGE_EMPTY_STATE_CAREGIVER_TITLE.

I could add one more observable per part, in the manner of dataMsgVisibility. That would give a subscriber up to five subscriptions on the same source, and each would read the role and the item count at its own moment. If the role changed between two of those reads, the screen could pair a caregiver icon with a regular title. A single EmptyState value avoids that, because currentEmptyState reads the role once and the item count once, and derives every part from those two local values.

To make that possible, the choice of icon, title and subtitle has to take the role as an argument instead of reading the property itself. I therefore move those choices into iconFor, titleFor and subTitleFor, and let the existing getters pass in the current role. The wording rules then stand in one place, and the old members and the new snapshot cannot diverge. The same reasoning gives isScheduleEmpty and visibleIf, which replace the repeated item count comparison.

The filter on refreshLayout moves into scheduleRefreshes, which both streams share. A false value still produces nothing on dataMsgVisibility, and it produces nothing on emptyState either. I keep hide and Functions.equalsWith as they are, since changing the operators is not part of this need. I also leave out distinctUntilChanged: dataMsgVisibility emits on every true today, and a subscriber that combines the two streams should see them fire together.

Compatibility is mostly a matter of keeping signatures. The view holder calls initDataMsgVisibility, initMessageButtonVisibility and needRefreshLayout, and the view model constructs the object and calls addHomePageAdapter; none of these needs a different call. For a role and name that never change, each existing member returns what it returns now. The difference a caller can notice is the intended one: after a change of role or first name, the next call follows it.

One consequence of reading on use deserves attention. userProfile is no longer touched at construction but only when the caregiver subtitle is built, so a problem with an absent profile would surface there instead. A null patient or first name still becomes the text "null", because the expression with toString is the same. Whether the profile can be cleared while the home page is alive still has to be checked in UserDataManager.

The nested type uses the names of the existing members, such as dataMsgIcon and noAvailableDataMsg, so its fields are recognisable to anyone who already uses this class. This also avoids calling a field title, since the outer title property holds the text for MESSAGE_BUTTON_TITLE. The new stream does not update any view by itself: the view holder has to subscribe to emptyState before the button and texts change on screen, and that is a separate step.

Tests should drive refreshLayout with a subject. With an empty adapter and a caregiver, true should yield one EmptyState with both visibilities at View.VISIBLE, and false should yield nothing. With a regular user and an empty adapter, the message should be visible and the button gone; with a non-empty adapter, both should be gone. A further case should change the role and first name after construction and check that both the snapshot and the separate getters follow, and that the subtitle carries the new name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's empty-schedule state: visibility codes, an icon, and localized title
  * and subtitle texts that switch between caregiver and regular wording. Visibility comes from the
- * schedule adapter's item count, either on demand or each time refreshLayout emits true.
+ * schedule adapter's item count, either on demand or each time refreshLayout emits true. The
+ * complete state is also offered as one EmptyState, on demand or on the same refreshes.
  * needRefreshLayout instead reports whether the missing-schedules list has entries. All texts are
  * looked up by key through StringProvider.
  */
@@ -20,7 +21,8 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * Adapters are read at call time, so each result follows their current contents.
+ * Adapters, the user's role and the patient's name are read at call time, so each result follows
+ * their current contents.
  */
 class HomePageMainScheduleAndMissingData(
     var onClickOpenMissingList: Observable<Boolean>,
@@ -32,40 +34,75 @@
     private var homePageAdapter: HomePageAdapter? = null
     private val userDataManager = UserDataManager.getInstance()
     /**
-     * Read once at construction, so a later change of the user's role is not seen by this object.
+     * Read on every use, so a change of the user's role shows in the next result.
      */
-    private val isCaregiverUser = UserDataManager.getInstance().isCaregiverUser
+    private val isCaregiverUser: Boolean get() = userDataManager.isCaregiverUser
     /**
+     * Read on every use as well.
      * A null patient or first name becomes the text "null" through Kotlin's nullable toString.
      */
-    private val patientName = userDataManager.userProfile.patient?.first_name.toString()
+    private val patientName: String get() = userDataManager.userProfile.patient?.first_name.toString()
 
     fun initDataMsgVisibility(): Int{
-        return if (adapterHomePageMainScheduleList.itemCount == 0) View.VISIBLE else View.GONE
+        return visibleIf(isScheduleEmpty())
     }
 
     fun initMessageButtonVisibility(): Int {
         // Only caregivers with an empty schedule get the message button; a regular user with zero
         // items gets GONE.
-        return if (isCaregiverUser && adapterHomePageMainScheduleList.itemCount == 0)
-            View.VISIBLE else View.GONE
+        return visibleIf(isCaregiverUser && isScheduleEmpty())
     }
 
+    private fun isScheduleEmpty(): Boolean = adapterHomePageMainScheduleList.itemCount == 0
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     val dataMsgIcon: Int get() {
-        return if (isCaregiverUser) R.drawable.ic_no_plans_caregiver
+        return iconFor(isCaregiverUser)
+    }
+
+    private fun iconFor(isCaregiver: Boolean): Int {
+        return if (isCaregiver) R.drawable.ic_no_plans_caregiver
         else R.drawable.no_plans_copy
     }
 
     val dataMsgVisibility: Observable<Int> get() {
+        return scheduleRefreshes().map { initDataMsgVisibility() }
+    }
+
+    /**
+     * All parts of the empty state as they stand at one moment.
+     */
+    data class EmptyState(
+        val dataMsgVisibility: Int,
+        val messageButtonVisibility: Int,
+        val dataMsgIcon: Int,
+        val noAvailableDataMsg: String,
+        val noAvailableDataSubMsg: String
+    )
+
+    fun currentEmptyState(): EmptyState {
+        // The role and the item count are read once each, so the parts cannot contradict each other.
+        val isCaregiver = isCaregiverUser
+        val isEmpty = isScheduleEmpty()
+
+        return EmptyState(
+            dataMsgVisibility = visibleIf(isEmpty),
+            messageButtonVisibility = visibleIf(isCaregiver && isEmpty),
+            dataMsgIcon = iconFor(isCaregiver),
+            noAvailableDataMsg = titleFor(isCaregiver),
+            noAvailableDataSubMsg = subTitleFor(isCaregiver)
+        )
+    }
+
+    val emptyState: Observable<EmptyState> get() {
+        return scheduleRefreshes().map { currentEmptyState() }
+    }
+
+    private fun scheduleRefreshes(): Observable<Boolean> {
         return refreshLayout
             .hide()
             .filter(Functions.equalsWith(true))
-            .map {
-                if (adapterHomePageMainScheduleList.itemCount == 0)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
     }
 
     fun needRefreshLayout(): Observable<Boolean> {
@@ -78,11 +115,19 @@
     }
 
     val noAvailableDataMsg: String get() {
-        return getString(if (isCaregiverUser) "HOME_PAGE_EMPTY_STATE_CAREGIVER_TITLE" else "HOME_PAGE_EMPTY_STATE_TITLE")
+        return titleFor(isCaregiverUser)
     }
 
     val noAvailableDataSubMsg: String get() {
-        return if (isCaregiverUser) {
+        return subTitleFor(isCaregiverUser)
+    }
+
+    private fun titleFor(isCaregiver: Boolean): String {
+        return getString(if (isCaregiver) "HOME_PAGE_EMPTY_STATE_CAREGIVER_TITLE" else "HOME_PAGE_EMPTY_STATE_TITLE")
+    }
+
+    private fun subTitleFor(isCaregiver: Boolean): String {
+        return if (isCaregiver) {
             var text = StringProvider.getInstance()?.getString("HOME_PAGE_EMPTY_STATE_CAREGIVER_SUBTITLE")
             // The caregiver subtitle is a format string that takes the patient's first name; a
             // null lookup skips formatting and yields "null".
